The privacy consent popup stays on screen for a moment after 同意 or 暂不使用 is tapped, because the caller's code only runs once the dismissal has finished. During that moment both buttons and the three document links still react. A quick second tap can therefore replace or repeat the user's answer, or open a web page over whatever follows. The first button tapped should be final: its action runs once, after the popup is gone, and any later tap on a button or link is ignored. If the same popup is shown again, it must accept a new answer.

The popup asks one question and should deliver one answer. Today the listener on btnSure calls dismissWith with a lambda that invokes agreePrivacyAuthorization, and the listener on btnCancel calls dismissWith with a lambda that invokes exitApp. Neither listener records that an answer has been given. The comment in the agree listener says that the callback is deferred so that the agree logic does not run while the popup is still on screen. That deferral is right, but it also means that there is a stretch of time in which the answer is given and the views are still there.

The cause of the problem is that nothing marks this stretch. A second click in that time calls dismissWith again with another lambda. From what I know of XPopup, dismissWith stores a single Runnable and then calls dismiss, and dismiss does nothing when a dismissal is already in progress. The later Runnable then probably replaces the earlier one, so the last tap wins. I should confirm this against the library version in use, but the conclusion does not depend on it: if the library ran both lambdas instead, the result would be just as wrong.

Take a user who taps 同意 and then touches 暂不使用 before the dismissal has finished. Under the present lines, dismissWith is called first with the agree lambda and then with the exit lambda. If the second replaces the first, exitApp runs and agreePrivacyAuthorization never does, although the user agreed first. Under the new lines, the first tap finds answered false, sets it to true and starts the dismissal. The second tap finds answered true and returns, so agreePrivacyAuthorization runs once and exitApp does not run. In the opposite order, exitApp runs and the late agreement is ignored.

The links have the same gap. Suppose the user taps 同意 and then 《用户协议》 in the same short time. Today the click span calls toWebPage with USER_AGREEMENT, true and "用户协议", regardless of the answer. A web page then opens at about the moment when the agree callback starts its own work, and the two probably compete for the screen. With the new lines the span checks answered first and does nothing. Before any button is tapped, the same call with the same three arguments goes through as it does now.

I put the decision in one private function, answerWith, and both buttons call it with their own lambda. Handling the flag separately in each listener would work, but the rule spans both buttons, and two copies could drift apart. With one function there is a single place that sets the flag and a single place that calls dismissWith. The existing explanation of why the callback is deferred moves there too, since it holds for both answers.

Disabling the two buttons on the first tap is another option. I decide against it because a disabled button may be drawn differently, depending on its background and text colours, so the popup could flicker as it closes. It would also leave the links active, because they are spans inside tvMessage and not views with an enabled state of their own. A time-based click filter is weaker as well: it depends on a guessed interval, and a filter kept per view would not stop a tap on one button followed by a tap on the other.

Calling the lambda directly in the click listener would remove the waiting time for the answer, but it would break the order that the file promises, namely that the caller's code runs once the popup is gone. I therefore keep dismissWith and only make sure that it is called once for each showing. The flag is set before dismissWith is called, so a dismissal that does some of its work synchronously already sees the answer as taken. Clicks and dismissal callbacks should all arrive on the main thread, so a plain Boolean is enough.

The flag needs a way back to false. The popup is an object with its own lifetime, and the header comment says that its two buttons are the only ways out. If an instance were shown a second time with answered still true, both buttons would be dead and the user would be stuck. I reset the flag in onDismiss, the XPopup hook for a popup that has gone away. Resetting it any earlier, for example right after dismissWith is called, would reopen the very gap that I want to close.

For the links I use a small function, openWhileUnanswered, which takes the page-opening call as a lambda. That keeps each toWebPage call in its click span with its arguments unchanged. The link for 《儿童隐私保护指引》 goes on opening PRIVACY_AGREEMENT under the title "隐私政策", as it does today. Whether that document deserves its own address or title is a separate question about content, and I leave it alone. A link tapped before any answer does not set the flag, so a user can read all the documents and then choose.

Callers do not need to change. PrivacyAuthorizationDialogAction opens the popup through PrivacyAuthorizationDialog.show, and I only add private members and one override of a library hook. The two lambdas are still invoked without arguments and after the dismissal. The header comment needs an update, because it says that each button starts dismissWith, and that is no longer true of every tap. The comment at the first link gets the same condition.

A test should click btnSure and then btnCancel before the dismissal completes, and check that agreePrivacyAuthorization is called exactly once and exitApp not at all. The reverse order should give one call to exitApp and none to the other lambda. Two quick clicks on the same button should give one call. A link clicked before an answer should still open its page, and a link clicked after an answer should open nothing. Finally, an instance that is dismissed and shown again should accept an answer, which pins down the reset in onDismiss.

@@ -2,9 +2,10 @@
  * A blocking privacy consent popup that cannot be closed by touching outside or by the back key,
  * so its two buttons are the only ways out. onCreate binds the layout, fills the title, the button
  * labels and a styled message with tappable document links, and then wires the agree button; the
- * cancel button is wired inside setDefaultViewInfo. Each button starts dismissWith and calls its
- * lambda, exitApp or agreePrivacyAuthorization, only after the dismissal has finished, so the
- * caller's code runs once the popup is gone.
+ * cancel button is wired inside setDefaultViewInfo. Both buttons go through answerWith, which takes
+ * only the first tap, starts dismissWith and calls the matching lambda, exitApp or
+ * agreePrivacyAuthorization, only after the dismissal has finished, so the caller's code runs once
+ * the popup is gone. From that first tap on, the document links no longer open anything.
  */
 package com.braberio.watermelon.main.ui.dialog
 
@@ -33,18 +34,49 @@
      */
     lateinit var binding: DialogPrivacyAuthorizationBinding
 
+    /**
+     * True from the first tap on either button until the popup is gone. The popup stays on screen
+     * for a moment while the dismissal runs, and taps made in that time must neither change the
+     * answer nor open a document.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_privacy_authorization
 
     override fun onCreate() {
         binding = DialogPrivacyAuthorizationBinding.bind(popupImplView)
         setDefaultViewInfo()
-        binding.btnSure.setOnClickListener {
-            // Deferring the callback keeps the agree logic from running while the popup is still
-            // on screen.
-            dismissWith {
-                agreePrivacyAuthorization.invoke()
-            }
+        binding.btnSure.setOnClickListener { answerWith(agreePrivacyAuthorization) }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The buttons are the only ways out, so an instance that is shown again has to accept a
+        // new answer.
+        answered = false
+    }
+
+    /**
+     * Takes the first answer and ignores every later one, so that exactly one of the two lambdas
+     * runs, and runs only once, each time the popup is answered.
+     */
+    private fun answerWith(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        // Deferring the callback keeps the caller's logic from running while the popup is still
+        // on screen.
+        dismissWith {
+            callback.invoke()
         }
+    }
+
+    /**
+     * Runs openPage only while no button has been tapped, so that no document opens on top of
+     * whatever the answer leads to.
+     */
+    private fun openWhileUnanswered(openPage: () -> Unit) {
+        if (answered) return
+        openPage.invoke()
     }
 
     private fun setDefaultViewInfo() {
@@ -63,20 +95,20 @@
             .append("为保障您的使用权益，在您使用前请充分阅读并了解")
             .setForegroundColor(ContextCompat.getColor(context, com.braberio.watermelon.core.res.R.color.color_64))
             .append("《用户协议》").setClickSpan(ContextCompat.getColor(context, com.braberio.watermelon.core.res.R.color.color_f7b500), false) {
-                // Tapping this segment opens the given web page through toWebPage, with the link
-                // text as the page title.
-                toWebPage(AppConstant.WebUrl.USER_AGREEMENT, true, "用户协议")
+                // Until a button is tapped, tapping this segment opens the given web page through
+                // toWebPage, with the link text as the page title.
+                openWhileUnanswered { toWebPage(AppConstant.WebUrl.USER_AGREEMENT, true, "用户协议") }
             }
             .append("和").setForegroundColor(ContextCompat.getColor(context, com.braberio.watermelon.core.res.R.color.color_64))
             .append("《隐私政策》").setClickSpan(ContextCompat.getColor(context, com.braberio.watermelon.core.res.R.color.color_f7b500), false) {
-                toWebPage(AppConstant.WebUrl.PRIVACY_AGREEMENT, true, "隐私政策")
+                openWhileUnanswered { toWebPage(AppConstant.WebUrl.PRIVACY_AGREEMENT, true, "隐私政策") }
             }
             .appendLine("的全部内容；").setForegroundColor(ContextCompat.getColor(context, com.braberio.watermelon.core.res.R.color.color_64))
             .appendLine()
             .append("如果您未满14周岁，您还需要通知您的监护人共同阅读")
             .setForegroundColor(ContextCompat.getColor(context, com.braberio.watermelon.core.res.R.color.color_64))
             .append("《儿童隐私保护指引》").setClickSpan(ContextCompat.getColor(context, com.braberio.watermelon.core.res.R.color.color_f7b500), false) {
-                toWebPage(AppConstant.WebUrl.PRIVACY_AGREEMENT, true, "隐私政策")
+                openWhileUnanswered { toWebPage(AppConstant.WebUrl.PRIVACY_AGREEMENT, true, "隐私政策") }
             }
             .appendLine("；").setForegroundColor(ContextCompat.getColor(context, com.braberio.watermelon.core.res.R.color.color_64))
             .appendLine()
@@ -84,7 +116,7 @@
             .setForegroundColor(ContextCompat.getColor(context, com.braberio.watermelon.core.res.R.color.color_64))
             .create()
         // Cancel also waits for the dismissal to finish before it calls exitApp.
-        binding.btnCancel.setOnClickListener { dismissWith { exitApp.invoke() } }
+        binding.btnCancel.setOnClickListener { answerWith(exitApp) }
     }
 
     companion object {
